The clock probes in TimeProbes take both of their readings back to back, so they almost always say that time stood still. They cannot show whether the clock moved, or was set back, while some real work was running.

I want to report the clock state over a span that I choose: either from an earlier moment I hold until now, or between two moments I supply. When the clock moved, the printed line should also give the signed distance in milliseconds. The existing probes must keep their signatures and output.

The probe reportClockStateFirst reads System.currentTimeMillis into start and, on the very next line, reads it again into now. Nothing happens between the two reads, so they nearly always fall within the same millisecond and the comparison ends in the stood-still case. Its comment promises three outcomes, yet a caller has no influence over which one appears. A clock set-back would have to land exactly between two adjacent statements to be noticed.

What is missing is a way for the caller to decide where the span begins. The class already hands out a fitting starting point: provideCurrentDateFirst builds a new Date for the current moment and returns it. A Date carries a millisecond value, the same unit the probe compares. Someone can take one, do their work, and pass it back for comparison, which makes Date a more natural parameter here than a bare long.

I want two entry points. reportClockStateBetween takes both moments and does the comparing and printing. reportClockStateSince takes only the earlier one, supplies a new Date as the later one and delegates. The first matters because its result depends on nothing but its arguments, so the backwards case can be shown without touching the system clock. The second is what most callers will want in practice. Writing the comparison out again in it would give two copies to keep in step, so I prefer the call.

I could instead put a pause or a loop between the two reads of the existing probe. That would change how long an existing method takes and what it usually prints, and the span would still not be the caller's. Switching to System.nanoTime is no help either: it is meant for elapsed time and is unrelated to the wall clock, so it would hide exactly the set-back this probe is there to notice. The existing method body therefore stays as it is, and only its comment gains a pointer to the new one.

Take the values from the existing comment. Today, readings of 200 and 203 would give the forward line and 200 and 150 the backwards line, but no caller can bring either about, and neither line is described as saying how large the move was. With the new method, new Date(200) and new Date(203) print "Ok, time still moving forward (3 ms)", while new Date(200) and new Date(150) print "Time travelling, woo hoo! (-50 ms)". The sentences in front of the distance are meant to match what the existing probes print, which I still have to check against their bodies.

Equal moments print "Time stood still!" with no distance, since zero adds nothing to that sentence. The branch is chosen by comparing the two millisecond values directly, not by the sign of their difference. The subtraction could overflow for dates hundreds of millions of years apart, and then the number would be wrong, but the direction would still be right. An earlier moment that actually lies in the future is reported as backwards, which is the honest answer for the arguments given. A null argument fails with a NullPointerException at getTime, and I see no reason to soften that.

The class comment needs attention as well. It says that each method stands alone and none calls another, which stops being true once reportClockStateSince delegates. The conclusion drawn from it, that no call order is required and instances need no setup, still holds, because the earlier moment arrives as an argument and no field is introduced. I also want the comment on provideCurrentDateFirst to mention that its result can serve as the earlier moment, so the pairing is easy to find.

A test should capture standard output and call reportClockStateBetween with 200 and 203, 200 and 150, and 200 twice, checking the full line each time, sign included. For reportClockStateSince the exact number cannot be fixed, but a start of new Date(0) should give the forward line on any machine with a sane clock, and a start an hour ahead should give the backwards line with a negative distance. The existing probes need no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Holds only stateless public methods and no fields. The methods are: pairs of wall-clock reads
- * compared and reported on standard output, methods that always throw a RuntimeException wrapping
- * a checked Exception, static greeting printers, providers of a new Date, and empty ten-step
- * loops. Each method stands alone and none calls another, so there is no required call order and
- * instances need no setup before use.
+ * compared and reported on standard output, the same report for moments picked by the caller,
+ * methods that always throw a RuntimeException wrapping a checked Exception, static greeting
+ * printers, providers of a new Date, and empty ten-step loops. Only reportClockStateSince calls
+ * another method of this class, and nothing is kept between calls, so there is no required call
+ * order and instances need no setup before use.
  */
 package gv.food.clear.xqlfwy24;
 
@@ -15,7 +16,8 @@
      * Takes two consecutive System.currentTimeMillis readings and prints which way the clock seems
      * to have moved: backwards, not at all, or forwards. Example: readings 200 then 200 print the
      * stood-still line, 200 then 203 print the forward line, and 200 then 150 after a clock
-     * set-back print the first line.
+     * set-back print the first line. The readings are taken back to back, so the stood-still line
+     * is by far the most likely; use reportClockStateSince to cover a longer span.
      */
     public void reportClockStateFirst() {
         long start = System.currentTimeMillis();
@@ -187,6 +189,33 @@
         }
     }
 
+    /**
+     * Compares two moments picked by the caller and prints which way the clock moved from start to
+     * now, with the signed distance in milliseconds if it moved at all. Example: 200 then 203 print
+     * the forward line ending in "(3 ms)", and 200 then 150 print the backwards line ending in
+     * "(-50 ms)".
+     */
+    public void reportClockStateBetween(Date start, Date now) {
+        long startMillis = start.getTime();
+        long nowMillis = now.getTime();
+        String distance = " (" + (nowMillis - startMillis) + " ms)";
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
+        }
+    }
+
+    /**
+     * Same report as reportClockStateBetween, with the current moment as the later one. Take start
+     * before some work and call this after it to see how the clock moved meanwhile.
+     */
+    public void reportClockStateSince(Date start) {
+        reportClockStateBetween(start, new Date());
+    }
+
     public void throwWrappedFailureEighth() {
         try {
             throw new Exception("Failed");
@@ -241,7 +270,8 @@
 
     /**
      * Returns a new Date for the current moment. Callers may change it without affecting later
-     * calls, which each build their own.
+     * calls, which each build their own. The result can be passed to reportClockStateSince later
+     * on as the earlier moment.
      */
     public Date provideCurrentDateFirst() {
         Date now = new Date();
